The back-button tests only prove that the activity is eventually finished. They do not prove how it gets there. `backArrowClosesAPageWithoutBridgeAfterTheWait` and the bridge back-key test would still pass if native finished the activity on the tap itself, without waiting for the page's reply. `backArrowAsksThePageFirst` never lets the wait run out after an `action 1` reply, so a timer that outlives the reply and closes the page anyway would go unnoticed.

The tests should pin down the whole round trip:
- The page is asked on every tap.
- Nothing closes before the wait ends.
- A reply really ends the wait.

The back round trip works like this. A tap on `rl_left`, or the back key, sends `Microseer.setupNavigationBack`. The page may answer with an action. If no answer comes, native finishes by itself once a wait has passed. The tests advance the main looper by 250 ms to get past that wait.

Today the checks only look at the end state. `backArrowClosesAPageWithoutBridgeAfterTheWait` taps, idles for 250 ms and asserts `isFinishing()`. `bridgePageOpensAndItsBackKeyAsksThePageOnce` does the same after `onKeyDown`. Suppose native called `finish()` straight from the tap, without posting anything. Both tests would still pass, because nothing about `isFinishing()` is asserted between the tap and the advanced clock. The tests are named and commented as proving a wait, but they do not prove one.

`backArrowAsksThePageFirst` has the opposite gap. After `reply("{\"action\":1}")` it asserts `assertFalse(activity.isFinishing())` at once, while the clock has not moved. The wait's timer would only fire later, so a reply that forwards the press but leaves the timer armed passes the test. In the app, that page would close itself a moment after handling the back press. That is exactly the behaviour the round trip is meant to prevent.

I want each back test to check three points in time:
- Right after the tap, the page has been asked.
- Once the tasks already due have run but the clock has not moved, the activity is still open.
- After the wait, the outcome is right: finished when nobody answered, still open when the page answered with `action 1`.

For the middle check I use the shadow looper's `idle()`, which runs what is due without moving the clock. For the last I keep the existing `idleFor` of 250 ms. Running due tasks before asserting matters. Without it, a paused looper could hide an immediate `finish()` that was only posted, not delayed, and the "still open" assertion would prove nothing.

The `shadowOf(android.os.Looper.getMainLooper())` expression would now appear in several tests. I put the two operations behind small private helpers, `runDueTasks` and `passBackWait`, next to the test that introduces them, the same way `callNumber` sits next to its test. The 250 ms becomes a named `Duration` constant. Keeping the span in one place means the three back tests cannot drift apart, and `java.time.Duration` stays in use.

I considered other ways to strengthen these tests:
- Checking the exact length of the native wait by idling just under and just over it. That would tie the tests to a number this file does not state beyond "250 ms passes it", so I leave the bound alone.
- Asserting a fixed call count with `callNumber` after the forwarded press. That depends on whether `onBackButtonPressed` carries a callback id in the expected `JAVA_CB_<n>_<time>` form, which I have not confirmed. Instead, after the wait I assert that native's last call is still `Microseer.onBackButtonPressed`.

In `backArrowAsksThePageFirst`:
- After the `action 1` reply I pass the wait, then assert the activity is still open and the last call is still the forwarded press.
- After the second tap I assert `Microseer.setupNavigationBack` again. This shows every tap asks the page, not just the first one after opening.
- `action 0` still has to finish the activity, and that assertion stays.

Take one tap answered with `{"action":1}` in that test:

| | Clock moved? | `isFinishing()` | Native's last call |
|---|---|---|---|
| Present lines | no | false | `Microseer.onBackButtonPressed` |
| New lines | past the wait | must still be false | must still be `Microseer.onBackButtonPressed` |

In `backArrowClosesAPageWithoutBridgeAfterTheWait`:
- The first tap's `action 1` reply now gets its own `assertFalse(activity.isFinishing())`.
- The unanswered second tap must show `Microseer.setupNavigationBack` as native's last call.
- The activity must be open after `runDueTasks`, and finished after `passBackWait`.

The existing comment about advancing by 250 ms stays true. I add a comment above the new check explaining that native waits instead of finishing on the tap.

For an unanswered back key on `BridgeActivity`:

| | `isFinishing()` right after the key | After 250 ms |
|---|---|---|
| Present lines | never checked | true |
| New lines | must be false | true |

I extend the comment above `onKeyDown` so it says the activity stays open until the wait has passed.

The file header says that with no reply, native "finishes by itself after a short wait". It should also say that a reply ends the wait, since the tests now pin that down. I adjust that sentence to match what the tests check.

No check is dropped or loosened. Every existing assertion survives in its test at the same place in the sequence. The new assertions only narrow the set of implementations that pass. `reply`, `nativeCall` and the route helpers from `BridgeTestBase` are called just as they are today.

@@ -2,8 +2,9 @@
  * Exercises the web page activities under Robolectric: what the WebView loads, what the title bar
  * shows, and which Microseer calls native makes to the page on back taps, resume, title taps and
  * page events. Back is a round trip. Native asks the page with setupNavigationBack and then either
- * hands the press to the page or finishes. If no reply comes, it finishes by itself after a short
- * wait. The connectivity shadow and the WebViewClient error callback drive the placeholder, while
+ * hands the press to the page or finishes. A reply ends the wait; if no reply comes, the activity
+ * stays open until a short wait has passed and then finishes by itself. The connectivity shadow
+ * and the WebViewClient error callback drive the placeholder, while
  * the WebChromeClient handles titles, alerts and file choosers. The last three tests start the
  * real-name, bridge and plain web activities through route intents.
  */
@@ -68,8 +69,15 @@
         // activity open; action 0 below lets it finish.
         assertEquals("Microseer.onBackButtonPressed", nativeCall());
         assertFalse(activity.isFinishing());
-
+        // The reply ends the wait: once the wait's span has passed, the activity is still open and
+        // native's last call to the page is still the forwarded press.
+        passBackWait();
+        assertFalse(activity.isFinishing());
+        assertEquals("Microseer.onBackButtonPressed", nativeCall());
+
+        // The second tap asks the page again before action 0 lets the activity finish.
         activity.findViewById(R.id.rl_left).performClick();
+        assertEquals("Microseer.setupNavigationBack", nativeCall());
         reply("{\"action\":0}");
         assertTrue(activity.isFinishing());
     }
@@ -80,13 +88,32 @@
         // A first tap is answered with action 1, which leaves the activity open.
         activity.findViewById(R.id.rl_left).performClick();
         reply("{\"action\":1}");
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.rl_left).performClick();//no reply this time
+        assertEquals("Microseer.setupNavigationBack", nativeCall());
+        // Native waits for the reply rather than finishing on the tap: with only the tasks already
+        // due run and the clock not moved, the activity is still open.
+        runDueTasks();
+        assertFalse(activity.isFinishing());
         // Advancing the main looper by 250 ms passes the wait for a reply, after which the
         // activity finishes by itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-
-        assertTrue(activity.isFinishing());
+        passBackWait();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Long enough on the main looper's clock to pass native's wait for a back reply. */
+    private static final Duration BACK_WAIT_PASSED = Duration.ofMillis(250);
+
+    /** Runs the main looper's tasks that are already due, without moving its clock. */
+    private static void runDueTasks() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock past native's wait for a back reply and runs what falls due. */
+    private static void passBackWait() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(BACK_WAIT_PASSED);
     }
 
     @Test
@@ -283,11 +310,13 @@
         assertEquals("桥", ((TextView) activity.findViewById(R.id.tv_center)).getText().toString());
         assertNotNull(activity.mProgressBar);
 
-        // The back key asks the page through evaluated JavaScript; with no reply within the 250 ms
-        // advanced below, the activity finishes.
+        // The back key asks the page through evaluated JavaScript; the activity stays open until
+        // the wait has passed and, with no reply within the 250 ms advanced below, then finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("Microseer.setupNavigationBack"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));//the page does not answer
+        runDueTasks();
+        assertFalse(activity.isFinishing());//the key alone does not close the page
+        passBackWait();//the page does not answer
 
         assertTrue(activity.isFinishing());
     }
